The staff selection dialog for automatic assignment can save a choice the user never made. If save is pressed before the department and staff lists arrive, or after an incomplete reply, an empty selection goes out without a word. Staff who were already selected but cannot be shown in the tree also drop out silently. Saving should be refused with a clear message until both lists are there, an incomplete reply should be reported, and selected staff who cannot be shown should be named. When too many staff are checked, the message should also say how many are checked and how many must go.

The dialog sends whatever is checked in the tree, and it treats the tree as a faithful picture of the user's choice. That only holds once the department and staff lists have arrived and been turned into nodes. Nothing in saveOrUpate asks whether this has happened: it calls collectSelectedIds, and any result other than null is turned into a string and sent.

An empty tree therefore looks exactly like a deliberate empty choice. collectSelectedIds has nothing to add, returns an empty list rather than null, and the save goes ahead. AutoService opens the dialog with the result of its getCustomerIds, so there is normally an existing selection at stake, and one early press on save probably wipes it.

The loading side hides the same trouble. onResult casts whatever it gets to a Map and hands it to fillData, which calls map.get at once, so a null reply ends in a NullPointerException. If the map is there but one of the keys is missing, the list is null and, as the comment in fillData says, both fill methods treat it as empty. The user sees a bare tree, or departments without staff, and no explanation.

The third gap is quieter. The comment in fillCustomers says that entries which are not PcCustomerInfo, and customers whose department has no node, are skipped and never appear. If one of them was selected before, there is no node to carry the check, so the next save leaves that person out. The same holds for a selected id that the reply does not mention at all.

I want one piece of state that answers the question "may this be saved, and if not, why". A boolean would answer only the first half, so I use a string, loadProblem, which holds the text to show and is null once both lists are in the tree. It starts as LIST_PENDING and is set to that again just before the request goes out, so building the content a second time does not inherit an old success.

Keeping the pending and failed cases apart matters because the advice differs. While the reply is on its way, waiting is sensible; after a bad reply, only reopening the dialog helps. A request that fails without ever reaching onResult leaves the state pending, so that text mentions both waiting and reopening. I do not try to hook into the command's own failure path, because I would be guessing at what KsCommCommandImpl offers.

In fillData I still fill whatever did arrive. With departments present and staff missing, the departments appear as they do today, but the state becomes LIST_FAILED and the message is shown. The state turns to null only after both fill calls have returned, so an exception halfway through the first filling also leaves saving blocked. An empty list is not a missing one: a reply with an empty custList counts as loaded, and saving an empty choice stays possible.

That distinction rests on the server always sending both keys, with an empty list when there is nothing to report. It probably does, but it still has to be checked, since a server that leaves out custList when there are no staff would now produce the failure message. In that case the tree would hold no staff to choose anyway, so the price is an unwelcome message and a refused save.

A reply can also come in after the user has closed the dialog. Once fillData reports problems, it would try to open a prompt on a shell that is gone, so it returns first when deptTree is disposed. There is nothing useful to fill at that point either.

For selected staff who cannot be shown, I considered adding their ids to the saved ones behind the scenes. That would keep people in the assignment whom nobody can see or uncheck, perhaps because they have left, and it would change what is sent. Naming them and saying that a save will not include them leaves the decision with the user. warnMissingStaff takes selectedIds, subtracts the keys of customerItems and labels the rest with the display name where the reply has the person, or with the id where it does not.

Take selectedIds of 11, 12 and 13, where 11 has a node, 12 is in the reply under an unknown department and 13 is not in the reply. Today 11 is the only one that can appear checked, and a save sends just 11 with no remark. After the change the same save still sends 11, but once the lists are filled the user reads that 2 selected staff cannot be shown, followed by the display name of 12 and then "ID 13". At most five labels are listed and "等" closes a longer list, which keeps the prompt short; the count always covers everyone.

The limit message has a smaller flaw. The check sits inside the loop, so the method gives up at the 201st checked person and cannot know the total. Moving it behind the loops keeps the boundary where it is: 200 pass and 201 do not. With 230 checked, today's prompt is only Messages.auto_csnumber; afterwards the same text is followed by a remark that 230 are checked and at least 30 must be unchecked. I keep the existing message in front because its wording belongs to the resource class.

The new texts are Chinese constants and literals in this class, in line with the full-width punctuation the limit message now carries. Messages would be the natural home for them, but it belongs to the wider program, and moving them there later is easy. saveOrUpate keeps returning true when it refuses, because its comment says that is already the answer when too many staff are checked and nothing is sent; returning something else might make the base dialog behave differently.

A test should pin down that saving before any reply sends nothing and shows the pending text, and that a null reply or one without custList shows the failure text and keeps saving blocked. It should also check that two empty lists allow an empty save, that 200 checked staff are sent while 201 are refused with an excess of 1, and that the example with 11, 12 and 13 names exactly the two who are missing. A reply that reaches a disposed tree should pass without a prompt or an exception.

@@ -5,7 +5,8 @@
  * hangs each customer under its department, pre-checking customers whose ids were passed in. Check
  * changes keep a department checked while any of its staff is checked. saveOrUpate collects the
  * checked staff ids, sends them with saveMonitorIds, then closes the dialog and makes the owning
- * AutoService reload.
+ * AutoService reload. Nothing is sent, and the reason is shown, while the lists are not completely
+ * loaded or when too many staff are checked.
  */
 package cn.jalsavel.cs.setup.autoassign;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -43,6 +46,32 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class AutoServiceEdit extends KSFrameDialog {
+
+    /**
+     * Most staff that one save may contain.
+     */
+    private static final int MAX_SELECTED = 200;
+
+    /**
+     * Most staff listed by name in the warning about selected staff without a node.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
+
+    /**
+     * Shown when saving before the lists have arrived. Also covers a request that never gets a
+     * reply, so it mentions reopening too.
+     */
+    private static final String LIST_PENDING = "客服列表尚未加载完成，无法保存，请稍候重试或重新打开窗口";
+
+    /**
+     * Shown when the reply lacks the departments or the staff.
+     */
+    private static final String LIST_FAILED = "客服列表加载失败，无法保存，请关闭窗口后重新打开";
+
+    /**
+     * Why the tree cannot be saved yet, as text for the user; null once both lists are filled in.
+     */
+    private String loadProblem = LIST_PENDING;
 
     /**
      * Owning panel, told to reload after a successful save.
@@ -143,24 +172,76 @@
         this.bindListeners();
 
         // Progress shows until the reply arrives; onResult passes the map, read for "deptList" and
-        // "custList" keys, to fillData.
+        // "custList" keys, to fillData. Any other reply is passed as null, which fillData reports
+        // as a failed load.
+        this.loadProblem = LIST_PENDING;
         this.setProgressVisible(true);
         ctrl.sendRequest("nv_cm_customerInfo_listDeptCustomer",
                 (KsCommCommand) new KsCommCommandImpl(this) {
                     public void onResult(Object values) {
-                        fillData((Map<String, Object>) values);
+                        fillData(values instanceof Map ? (Map<String, Object>) values : null);
                     }
                 });
     }
 
     public void fillData(Map<String, Object> map) {
+        // A reply that comes after the dialog was closed has nothing to fill and no shell left to
+        // show a message on.
+        if (deptTree.isDisposed())
+            return;
+        List<McDepartmentInfoForm> deptList = null;
+        List<BaseCustInfoForm> custList = null;
+        if (map != null) {
+            deptList = (List<McDepartmentInfoForm>) map.get("deptList");
+            custList = (List<BaseCustInfoForm>) map.get("custList");
+        }
         // Departments are built before customers because each customer is attached to the
-        // department node found by its dept id. A missing key gives a null list, which both fill
-        // methods treat as empty.
-        List<McDepartmentInfoForm> deptList = (List<McDepartmentInfoForm>) map.get("deptList");
-        List<BaseCustInfoForm> custList = (List<BaseCustInfoForm>) map.get("custList");
+        // department node found by its dept id. Both fill methods treat a null list as empty, so
+        // whatever did arrive is shown.
         fillDepts(deptList);
         fillCustomers(custList);
+        // A missing list is a failed load, unlike an empty one: saving the incomplete tree would
+        // drop staff the user never saw.
+        if (deptList == null || custList == null) {
+            this.loadProblem = LIST_FAILED;
+            KSPromptDialog.showErrorShort(this.getFrameShell(), LIST_FAILED);
+            return;
+        }
+        this.loadProblem = null;
+        warnMissingStaff(custList);
+    }
+
+    /**
+     * Names the preselected staff that got no node in the tree. They cannot be checked, so a save
+     * leaves them out, and the user has to know that beforehand.
+     */
+    private void warnMissingStaff(List<BaseCustInfoForm> custList) {
+        if (this.selectedIds == null)
+            return;
+        Set<Integer> missing = new LinkedHashSet<Integer>(this.selectedIds);
+        missing.removeAll(this.customerItems.keySet());
+        if (missing.isEmpty())
+            return;
+        // Staff contained in the reply are shown by name, the others only by id.
+        List<String> labels = new ArrayList<String>();
+        for (BaseCustInfoForm form : custList) {
+            if (form != null && missing.remove(form.getBaseCustomerId())) {
+                labels.add(frameUtil.getDisplayName(form));
+            }
+        }
+        for (Integer id : missing) {
+            labels.add("ID " + id);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("有").append(labels.size()).append("名已选客服无法显示，保存时不会包含：");
+        for (int i = 0; i < labels.size() && i < MAX_NAMES_SHOWN; i++) {
+            if (i > 0)
+                text.append("、");
+            text.append(labels.get(i));
+        }
+        if (labels.size() > MAX_NAMES_SHOWN)
+            text.append("等");
+        KSPromptDialog.showErrorShort(this.getFrameShell(), text.toString());
     }
 
     public void fillDepts(List<McDepartmentInfoForm> list) {
@@ -198,7 +279,8 @@
             return;
         for (BaseCustInfoForm form : list) {
             // Only PcCustomerInfo entries carry a department id. Other kinds, and customers whose
-            // department has no node, are skipped and never appear.
+            // department has no node, are skipped and never appear; warnMissingStaff names those
+            // of them that were preselected.
             if (!(form instanceof PcCustomerInfo)) {
                 continue;
             }
@@ -305,23 +387,31 @@
                     if (customerId != null) {
                         selectedCustomerIds.add(customerId);
                     }
-                    // The limit is checked after each add, so 200 checked staff pass, while a
-                    // 201st makes the method show an error and return null.
-                    if (selectedCustomerIds.size() > 200) {
-                        KSPromptDialog.showErrorShort(this.getFrameShell(), Messages.auto_csnumber);
-                        return null;
-                    }
                 }
             }
+        }
+        // The limit is checked after all staff are counted, so the message can say how many are
+        // checked and how many have to be unchecked. Exactly MAX_SELECTED still passes.
+        int count = selectedCustomerIds.size();
+        if (count > MAX_SELECTED) {
+            KSPromptDialog.showErrorShort(this.getFrameShell(), Messages.auto_csnumber
+                    + "（当前已选" + count + "人，请至少取消" + (count - MAX_SELECTED) + "人）");
+            return null;
         }
         return selectedCustomerIds;
     }
 
     @Override
     public boolean saveOrUpate() {
+        // Without complete lists the tree does not show the real choice, and saving it would send
+        // an empty or partial selection, so the reason is shown instead.
+        if (this.loadProblem != null) {
+            KSPromptDialog.showErrorShort(this.getFrameShell(), this.loadProblem);
+            return true;
+        }
         // A null result means too many staff were checked, and nothing is sent. Otherwise the ids
         // go out through saveMonitorIds; on reply the dialog closes and the AutoService reloads
-        // its table. true is returned in both cases.
+        // its table. true is returned in all cases.
         List<Integer> customerIds = collectSelectedIds();
         if (customerIds != null) {
             String cids = KSUtil.list2String(customerIds);
